The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing done on the password field, or Enter on a hardware keyboard, should log in exactly as the button does, with the same empty-field messages.

Today the only path into the login request is the `R.id.dengluTextView` case of `onClick`. `init` wires click listeners on `zhuce`, `denglu`, `wangjimima` and `fanhuiImageView`, and gives the password field only a `TextWatcher` for its clear button. No editor action listener exists, so the IME action key on the password field falls back to its default behaviour and never submits. On a two-field phone-and-password form, that is the obvious missing piece.

I want the keyboard to feed into the existing button path, not a second copy of it. The `onClick` switch dispatches on `v.getId()`, and `denglu` is the view whose id is `R.id.dengluTextView`, so calling `onClick(denglu)` runs exactly what a tap runs. That covers the reading of `name` and `pwd`, the "请输入手机号" and "请输入密码" toasts, the hash passed to `ServiceShell.dengluInYonghuRest`, and everything in the success callback. I considered moving the login block into its own method, but that relocates a long callback with ordering comments that matter, such as `jilu` running after `AppStore.user_key` is set. Reusing `onClick` keeps that code untouched. I register the listener right after `fanhuiImageView.setOnClickListener(this)`, so `denglu` is already assigned when it is captured.

I set `EditorInfo.IME_ACTION_DONE` on the password field so soft keyboards show a done key there. The listener accepts two signals. One is `actionId == IME_ACTION_DONE`, which soft keyboards usually send with a null event. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards send, often with `IME_NULL` as the action id. Checking only the down event keeps a single Enter press from submitting twice through both its down and its up. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The phone field is left alone. Its next action already moves focus to the password field, and submitting from there would only produce the empty-password toast. This probably relies on the password field in `activity_denglu` being single-line, which is usual for a password input. That still has to be checked, because in a multi-line field Enter inserts a newline and no editor action arrives.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it. Nothing public changes, so other screens that push this activity with `UI.push(DengluActivity.class)` or open it through an intent behave as before.

Some examples. With the phone field filled and the password field empty, pressing done currently shows no toast. With the listener it shows "请输入密码" and sends no request, the same as a tap. With both fields filled, done sends one login call and, on a non-null result, stores the key and finishes the screen, just as the button does. A test should pin three things: a done action with an empty password produces only the password toast, an Enter down event triggers exactly one login request, and an unrelated action id returns false.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +119,24 @@
 		denglu.setOnClickListener(this);
 		wangjimima.setOnClickListener(this);
 		fanhuiImageView.setOnClickListener(this);
+		// The done key on the password field, or Enter from a hardware keyboard, runs the same
+		// login as tapping the login button, including its empty-field toasts.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClick(denglu);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Fills the phone field from the last saved number; onResume fills it the same way after
 		// this.
 		username.setText(SharedPreferencesTool.getString(this,
